Toolbar images registered by key cannot have a highlighted variant. Whatever image a caller registers for a key is returned for both the normal and the highlighted state. Built-in buttons, by contrast, switch between a normal and a highlighted image. Callers should be able to register a separate highlighted image for a key. Existing single-image registrations must keep behaving exactly as they do now.

Today `mImages` maps each key to one `Integer`, and `setToolbarImage(key, image)` stores that single value. In `getToolbarImageID`, a registered key wins over the built-in table, and the stored value is returned before `normal` is ever consulted. The `normal` flag only matters for the `BUTTON_IMAGES` fallback, where column 0 is the normal image and column 1 the highlighted one. So the built-in buttons get focus feedback, but any image a caller plugs in through a key looks the same in both states. Nothing in the class lets a caller supply a second image for a key.

I want a key to hold a pair of images that mirrors the table's layout: normal at index 0, highlighted at index 1. To do that, I change the map to `Map<String, int[]>` and add a three-argument `setToolbarImage(key, normalImage, highlightImage)`. The lookup then indexes the stored pair with the same `normal ? 0 : 1` expression the table uses. The existing two-argument `setToolbarImage(key, image)` delegates with the same image for both states. That keeps its meaning and its signature, which matters because `PlayWindow` calls `mResource.setToolbarImage(key, image)`. I considered a second `Map<String, Integer>` just for highlighted images, with the lookup falling back to the normal map. That splits one registration across two maps, and it makes "register again replaces" harder to reason about. A single pair per key keeps replacement atomic.

On edge cases, re-registering a key with either overload replaces both images, and I update the comment to say so. A null key still skips the map lookup in `getToolbarImageID`, because the `key == null ? null : ...` guard stays. `HashMap` accepts a null key on registration, as it did before, so behaviour there does not change. The stored array is created inside the class and never handed out, so callers cannot mutate it afterwards. The priority rule ("whatever btn is") and the 0 result for an unknown `btn` stay as they are.

Here is an example. After `setToolbarImage("rec", A)`, a call to `getToolbarImageID(2, "rec", false)` returns A today and still returns A afterwards, since both slots hold A. After `setToolbarImage("rec", A, B)`, `getToolbarImageID(2, "rec", true)` returns A and `getToolbarImageID(2, "rec", false)` returns B. Previously there was no way to get B for that key at all. With no registration, `getToolbarImageID(1, null, false)` still returns the highlighted talk image from the table.

A test should cover three things. The first is that the single-image overload returns the same ID for both values of `normal`. The second is that the pair overload returns the right image per state, even when `btn` is out of range. The third is that registering a key a second time with the single-image form overwrites a previously registered highlighted image.

@@ -37,7 +37,8 @@
             { R.drawable.livepreview_body_video_n, R.drawable.livepreview_body_video_h } };
 
     private final float mDensity;
-    private final Map<String, Integer> mImages = new HashMap<String, Integer>();
+    /** Per key, index 0 holds the normal image and index 1 the highlighted one. */
+    private final Map<String, int[]> mImages = new HashMap<String, int[]>();
 
     public WindowResource(Context context) {
         // The density is read only here, so a later change of display metrics is not picked up by
@@ -45,10 +46,17 @@
         mDensity = context.getResources().getDisplayMetrics().density;
     }
 
-    /** Registers image for key, used by getToolbarImageID. */
+    /** Registers image for key in both the normal and highlighted state, used by getToolbarImageID. */
     public void setToolbarImage(String key, int image) {
-        // Registering the same key again replaces its image.
-        mImages.put(key, image);
+        setToolbarImage(key, image, image);
+    }
+
+    /**
+     * Registers separate normal and highlighted images for key, used by getToolbarImageID.
+     */
+    public void setToolbarImage(String key, int normalImage, int highlightImage) {
+        // Registering the same key again, with either overload, replaces both of its images.
+        mImages.put(key, new int[] { normalImage, highlightImage });
     }
 
     @Override
@@ -82,9 +90,9 @@
     public int getToolbarImageID(int btn, String key, boolean normal) {
         // A registered key takes priority over the table, whatever btn is; a null key skips the
         // map lookup entirely.
-        Integer image = key == null ? null : mImages.get(key);
-        if (image != null) {
-            return image;
+        int[] images = key == null ? null : mImages.get(key);
+        if (images != null) {
+            return images[normal ? 0 : 1];
         }
         // Unknown buttons yield 0 instead of an ArrayIndexOutOfBoundsException.
         if (btn < 0 || btn >= BUTTON_IMAGES.length) {
